Interstitial loading is not safe across threads. The ready and loading flags are changed by the ad request and image download callbacks on their own threads while the app reads them from the main thread, without any locking. Two concurrent load attempts can both start a request. When a pending show completes, the full-screen UI is started from whatever thread delivered the last image. When a load fails, a show that was waiting on it stays armed and can fire during a later, unrelated load. Loading, readiness and showing should behave consistently whichever thread drives them.

Today the loading lifecycle of `Interstitial` rests on four plain boolean fields: `loading`, `isReady`, `showImmediately` and `stale`. They are not volatile and are mostly touched outside `adLock`. `load()` tests `loading` and then sets it in two separate steps. The request's `onResult` and `onFail` run on whatever thread the request machinery uses, and `DiskImageCache` replies through `onFilePath` on its own threads. Those callbacks write `isReady`, `loading` and `stale`, while `isReady()`, `show()` and the static `prepare()` read them from the main thread. Only `ad` itself is guarded by `adLock`.

That leaves several concrete weaknesses. The check-then-set on `loading` is not atomic. If `load()` is reached from two threads at once, for example `show()` on the main thread and package code calling `reload()` elsewhere, both can see `loading` as false and both fire a request. The flags can also appear stale to readers: `isPrepared()` may keep returning false after a callback has set `isReady`, because nothing forces the write to become visible.

The bigger problem is where the pending show runs. When the last image reply arrives, `onFilePath` calls `show()` directly on the cache's callback thread. `show()` then calls `TapForTap.showInterstitial` from that thread. In the zero-image case `onResult` does the same from the request's callback thread. Starting the full-screen UI should happen on the main thread, and so should anything the app observes as a result of it.

The failure paths have two more flaws. `onFail` and the missing-key branch check `listener != null` on the calling thread, then call `listener.onFail` later inside a posted runnable. If the app clears the listener through `setListener(null)` in between, that runnable dereferences null. Neither path clears `showImmediately`, so a `show()` that was waiting on a failed load stays armed. Any later load that completes then pops an ad up unasked. Package code probably starts such loads through `load()` or `reload()`, which are package-private for that reason.

I want one source of truth for the lifecycle instead of three interacting flags. A private enum with `IDLE`, `LOADING` and `READY` replaces `loading` and `isReady`, and every read and write of it happens under `adLock`. So do the reads and writes of `showImmediately`, `bypassDismissListener` and `stale`. A boolean pair can encode "loading and ready at once", which the present code half-allows. If `load()` is ever reached while `isReady` is true, the old ad stays reported as ready while `onResult` swaps in a new `ad` whose images are still unresolved. With a single state, `load()` moves the instance to `LOADING`, and `isReady()` is false until the fresh ad is complete.

I considered simply marking the flags volatile. That fixes visibility but not the check-then-set race in `load()`. It also does not fix the compound update in `show()`, which reads readiness, takes `ad.json` and the bypass flag, and clears them. That update has to be atomic with respect to a completing load. Everything already revolves around `adLock`, so widening its use is the natural fix, and it avoids a second lock object.

The per-load `lock` and `CountDownLatch` are there to make sure exactly one image reply sees the count hit zero. An `AtomicInteger` of remaining images does that by itself: exactly one `decrementAndGet()` returns 0. The URL replacement still happens under `adLock`, as now. That lets me drop the extra lock and the latch import in favour of `java.util.concurrent.atomic.AtomicInteger`. The zero-image case no longer needs a separate branch after the loop. It completes immediately and returns before any counter is made.

Completion moves into one helper. Under the lock it sets `READY`, clears `stale`, and takes and clears `showImmediately`. Outside the lock, if a show was pending, it runs `show()` on the main thread. A second helper runs a runnable directly when already on the main looper and otherwise posts it to a `Handler` on the main looper. That keeps the present synchronous behaviour when everything already happens on the main thread, as in the Robolectric-driven tests, where `show()` immediately reaches `TapForTap.showInterstitial` in the same call.

`show()` itself does its bookkeeping under the lock. If the state is not `READY`, it arms `showImmediately` and falls through to `load()`. Otherwise it takes `ad.json` and the bypass flag, clears them and `showImmediately`, and moves the state to `IDLE`, because the shown ad is consumed. The actual `TapForTap.showInterstitial` call goes through the main-thread helper. `reload()` follows as before so the next ad starts loading right away.

`reload()` now leaves an in-flight load alone. Today it nulls `ad` unconditionally and then calls `load()`, which returns early because `loading` is set. That would leave the image replies of the running load with nothing to update, and the subsequent `show()` would read `ad.json` from null. A running load already brings a fresh ad, so returning early is the correct meaning.

Failure reporting goes through one helper used by both failure paths. It always posts to the main handler rather than running inline, because the missing-key failure can fire inside the constructor while `prepare()` has not yet assigned `instance`. The helper reads `listener` once, inside the runnable on the main thread, and either calls `onFail(reason)` or logs. The texts stay as they are: the missing-key reason is both passed and logged verbatim, and the request failure still logs "Failed to load interstitial: " followed by the reason. The only visible shift is that the no-listener log line is written from the posted runnable rather than immediately. Both failure paths clear `showImmediately`. The request failure also returns the state to `IDLE`. The missing-key path clears the pending show only when no other load is running, so it cannot cancel a show that is legitimately waiting on a load already in progress.

The static `prepare()` reads `instance.stale` directly today. To keep every lifecycle field under the lock, it goes through a small synchronized accessor instead, and the nested `if` collapses to an `else if`. Public behaviour is unchanged: an existing instance is reloaded only when stale. `isPrepared()`, `show(Context)`, `setListener` and the `InterstitialListener` interface keep their signatures, so the prepare/await/show sequence in the tests and the `onBackPressed` hook behave as before.

Here is an example. An ad arrives whose JSON has two "image_url" entries, after `show()` was called on the main thread with nothing ready. Under the present code the first reply counts the latch from 2 to 1. The second, on a cache thread, counts it to 0, sets `isReady`, and calls `show()` and `TapForTap.showInterstitial` on that cache thread. Under the new code `remaining` goes 2, 1, 0. The reply that reaches 0 marks the state `READY` and sees the pending show. It posts `show()` to the main looper, and `showInterstitial` runs there. Second example: with no API key set, `show()` arms `showImmediately` and `load()` fails. Today the flag stays true. Now it is cleared, and the listener's `onFail` is posted with the unchanged "Cannot load an interstitial…" text.

A test should pin down that a failed request followed by a successful `reload()` does not show anything. It should also check that image replies delivered from a background thread still lead to `showInterstitial` on the main looper. Further cases: `isPrepared()` is false right after `show()` consumes an ad and true again once the next ad's images resolve, and two overlapping `load()` calls issue a single request.

@@ -12,7 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,10 +70,8 @@
         // marked stale.
         if (instance == null) {
             instance = new Interstitial(context, listener);
-        } else {
-            if (instance.stale) {
-                instance.reload();
-            }
+        } else if (instance.isStale()) {
+            instance.reload();
         }
     }
 
@@ -133,13 +131,27 @@
     private InterstitialListener listener;
     private ImageCache imageCache;
 
+    /**
+     * The stages an interstitial passes through. Every field below that tracks the load is read
+     * and written only while holding adLock, because the request and the image cache reply on
+     * their own threads while the app calls in from the main thread.
+     */
+    private enum State {
+        /** No ad is loaded and no request is running. */
+        IDLE,
+        /** A request or its image downloads are still running. */
+        LOADING,
+        /** An ad and all of its images are resolved and it can be shown. */
+        READY
+    }
+
     private Ad ad;
+    private State state = State.IDLE;
     private boolean showImmediately;
     private boolean bypassDismissListener;
     private boolean stale;
-    private boolean loading;
-    private boolean isReady = false;
     private final Object adLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates a new interstitial object with a listener for ad events. An interstitial can be reused
@@ -170,7 +182,15 @@
      * @return true if an ad is loaded and ready, false otherwise.
      */
     public boolean isReady() {
-        return isReady;
+        synchronized (adLock) {
+            return state == State.READY;
+        }
+    }
+
+    private boolean isStale() {
+        synchronized (adLock) {
+            return stale;
+        }
     }
 
     /**
@@ -180,7 +200,9 @@
      * is not invoked upon dismissing the interstitial UI
      */
     /* package */void show(boolean bypassDismissListener) {
-        this.bypassDismissListener = bypassDismissListener;
+        synchronized (adLock) {
+            this.bypassDismissListener = bypassDismissListener;
+        }
         show();
     }
 
@@ -189,25 +211,54 @@
      */
     public void show() {
         // Without a ready ad this starts a load, or joins the one in progress, and shows as soon as
-        // all images are resolved.
-        if (!isReady) {
-            showImmediately = true;
+        // all images are resolved. If that load fails, the pending show is dropped rather than
+        // firing on some later load.
+        final boolean ready;
+        final String json;
+        final boolean bypass;
+        synchronized (adLock) {
+            ready = state == State.READY;
+            if (!ready) {
+                showImmediately = true;
+                json = null;
+                bypass = false;
+            } else {
+                showImmediately = false;
+                json = ad.json;
+                bypass = bypassDismissListener;
+                bypassDismissListener = false;
+                // The shown ad is consumed; the instance is not ready until the next one is
+                // complete.
+                state = State.IDLE;
+            }
+        }
+        if (!ready) {
             load();
-        } else {
-            showImmediately = false;
-            // After showing, the next ad is loaded right away so the instance is ready to reuse.
-            TapForTap.showInterstitial(context, ad.json, bypassDismissListener);
-            isReady = false;
-            bypassDismissListener = false;
-            reload();
-        }
+            return;
+        }
+        // The UI is always started from the main thread, even when a load finishing on another
+        // thread triggers the show.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TapForTap.showInterstitial(context, json, bypass);
+            }
+        });
+        // After showing, the next ad is loaded right away so the instance is ready to reuse.
+        reload();
     }
 
     /* package */void reload() {
         synchronized (adLock) {
+            if (state == State.LOADING) {
+                // The load in progress already brings a fresh ad; clearing its ad now would leave
+                // its image replies nothing to update.
+                return;
+            }
             ad = null;
-        }
-        stale = false;
+            stale = false;
+            state = State.IDLE;
+        }
         load();
     }
 
@@ -218,23 +269,22 @@
         // empty api key: quit
         if (key == null) {
             final String reason = "Cannot load an interstitial without a Tap for Tap API key. Call TapForTap.initialize() first.";
-            if (listener != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFail(reason);
-                    }
-                });
-            } else {
-                Log.e(TAG, reason);
-            }
+            synchronized (adLock) {
+                if (state != State.LOADING) {
+                    // nothing will load, so a show waiting for this load must not fire later
+                    showImmediately = false;
+                }
+            }
+            notifyFail(reason, reason);
             return;
-        } else if (loading) {
-            // the ad is already loading: quit
-            return;
-        }
-        loading = true;
+        }
+        synchronized (adLock) {
+            if (state == State.LOADING) {
+                // the ad is already loading: quit
+                return;
+            }
+            state = State.LOADING;
+        }
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("network", Utils.getNetwork(context)));
         nvps.add(new BasicNameValuePair("orientation", Utils.getOrientation(context)));
@@ -250,68 +300,104 @@
                     ad = new Ad(Utils.decodeLine(result));
                     urls.addAll(getImageUrls(ad.json));
                 }
-                // The latch counts one per image, and the ad is marked ready only after every
-                // image has replied, locally or by its remote URL, or at once with no images.
-                final CountDownLatch latch = new CountDownLatch(urls.size());
-                final Object lock = new Object();
+                if (urls.isEmpty()) {
+                    // no images to resolve: the ad is ready at once
+                    onLoadComplete();
+                    return;
+                }
+                // One count per image. The ad is marked ready only after every image has replied,
+                // locally or by its remote URL; the reply that brings the count to zero completes
+                // the load exactly once, even when replies arrive on several threads at once.
+                final AtomicInteger remaining = new AtomicInteger(urls.size());
                 for (final String url : urls) {
                     DiskImageCache.getImageCache(getCacheDir()).getPath(url, new DiskImageCache.DiskImageCacheListener() {
                         @Override
                         public void onFilePath(String path) {
-                            synchronized (lock) {
-                                synchronized (adLock) {
-                                    // A reply equal to the URL means the download failed, so the
-                                    // JSON keeps the remote address.
-                                    if (!path.equals(url) && ad != null) {
-                                        ad.json = replaceUrl(ad.json, url, "file://" + path);
-                                    }
-                                }
-                                latch.countDown();
-                                if (latch.getCount() <= 0) {
-                                    isReady = true;
-                                    loading = false;
-                                    stale = false;
-                                    if (showImmediately) {
-                                        showImmediately = false;
-                                        show();
-                                    }
+                            synchronized (adLock) {
+                                // A reply equal to the URL means the download failed, so the
+                                // JSON keeps the remote address.
+                                if (!path.equals(url) && ad != null) {
+                                    ad.json = replaceUrl(ad.json, url, "file://" + path);
                                 }
                             }
+                            if (remaining.decrementAndGet() == 0) {
+                                onLoadComplete();
+                            }
                         }
 
                     });
-                }
-                if (urls.isEmpty()) {
-                    isReady = true;
-                    loading = false;
-                    if (showImmediately) show();
                 }
             }
 
             @Override
             public void onFail(final String reason) {
-                if (listener != null) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFail(reason);
-                        }
-                    });
-                } else {
-                    Log.e(TAG, "Failed to load interstitial: " + reason);
-                }
-                loading = false;
+                synchronized (adLock) {
+                    state = State.IDLE;
+                    // the show waiting for this load is dropped instead of firing on a later one
+                    showImmediately = false;
+                }
+                notifyFail(reason, "Failed to load interstitial: " + reason);
             }
         });
         // The request is started from the main thread's Handler.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 new RequestTask().execute(request);
             }
         });
+    }
+
+    /**
+     * Marks the freshly loaded ad ready and, if a show is waiting for this load, shows it from the
+     * main thread.
+     */
+    private void onLoadComplete() {
+        final boolean showNow;
+        synchronized (adLock) {
+            state = State.READY;
+            stale = false;
+            showNow = showImmediately;
+            showImmediately = false;
+        }
+        if (showNow) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a failed load on the main thread. It always posts, so a failure is never reported
+     * from inside the call that started the load, and the listener is read only when the report
+     * is delivered.
+     */
+    private void notifyFail(final String reason, final String logMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialListener current = listener;
+                if (current != null) {
+                    current.onFail(reason);
+                } else {
+                    Log.e(TAG, logMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     /**
